Closing, exiting or opening another knowledge base throws away unsaved work without a word. The window already tracks unsaved changes and shows them with a " *" in the title, but nothing else uses that. File > Close, File > Exit, the window's close box and File > Open all drop the current base immediately. When there are unsaved changes, these four paths should ask whether to save first, offering Yes, No and Cancel. Cancel, or a save that does not finish, must leave the base open. Opening and closing a base from code, as the tests do, must keep working without a question.

The `dirty` flag is set by `added` whenever the knowledge base reports a new fact, thing type or thing. `importMenuActionPerformed` sets it when the wizard changed the base, and other windows probably set it through `setDirty` too: the trigger details dialog calls `setDirty(true)`. Its own comment says it only feeds the title mark and that nothing reads it before closing or exiting. That is accurate, and it is the gap.

The "Close" menu item calls `cleanKbClose()` directly, and the comment above it even says Close does not ask. "Exit" calls `System.exit(0)`. The constructor sets `JFrame.EXIT_ON_CLOSE`, so the close box also ends the program. `openMenuActionPerformed` goes straight to the file chooser, and `openKB` calls `cleanKbClose()` first. So in all four cases a base with the " *" mark is gone without a chance to save it.

The question belongs in the menu handlers, not in `cleanKbClose` or `openKB`. The program calls those two directly: `main` calls `openKB` with the command-line file, and the tests call both `cleanKbClose()` and `openKB(...)` on frames that have just had things added. Those tests could then block on a modal dialog. Keeping the question at the user-facing entry points leaves every programmatic caller exactly as it is.

I add one method, `confirmDiscardChanges(String sTitle)`. It returns true at once when `dirty` is false. Otherwise it shows a Yes/No/Cancel confirm dialog asking "Save changes to <name>?". The name is computed the same way `setDirty` computes it for the title: the file's name, or "Untitled". Yes means saving, and the method returns whether the save happened. No returns true. Cancel, and closing the question window (CLOSED_OPTION), return false.

Saving has to report whether it worked. Today `saveMenuActionPerformed` and `saveAsMenuActionPerformed` return void. Save As silently does nothing on Cancel, and both swallow exceptions into `showError`. I change both to return boolean: true only after `saveKbToExistingFile` or `saveKbAs` returned normally, and false on a cancelled chooser or a caught exception. The menu listeners call them as statements, so ignoring the result there is fine, and no other file refers to them. I considered writing a separate save routine just for the question. That would duplicate the "no file means Save As" rule that already lives in `saveMenuActionPerformed`, so reusing it is the better choice.

For Close and Exit I add two small handlers. `closeMenuActionPerformed` calls `cleanKbClose()` only when the question allows it. `exitMenuActionPerformed` calls `System.exit(0)` only when allowed. That exit still kills every thread, so periodic runners need no extra stopping. I change the Close and Exit menu listeners to forward to these two, which matches how the other items forward to a handler. I also correct the Close comment, which would otherwise claim it does not ask.

The close box needs a different close operation. With `EXIT_ON_CLOSE`, Swing exits after the window listeners run, whatever they answer, so Cancel could not keep the window open. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exitMenuActionPerformed()`. The close box and File > Exit then behave identically. With no unsaved changes that is still an immediate exit, so the observable behaviour only differs when there is something to lose. This needs imports for `WindowAdapter` and `WindowEvent`.

For Open I put the question before the chooser. The user is told about unsaved work before picking a file, not after, and Cancel costs nothing. I also considered asking only after a file is chosen, so that cancelling the chooser never prompts. But asking after the chooser would mean a save could fail after the choice, leaving an awkward half-finished operation. The chosen order is simpler and matches common editors.

Two examples. Take a fresh base with one thing added through New Thing: `kb.file` is null and `dirty` is true. Today Close replaces it with an empty base at once. With the change, Close shows "Save changes to Untitled?". Yes leads through `saveMenuActionPerformed` to the Save As chooser. If the user then cancels the chooser, `saveAsMenuActionPerformed` returns false, so `confirmDiscardChanges` returns false and the base stays open with its " *". In the second example, a base read from `facts.kb` is unchanged, so `dirty` is false. Exit behaves as before, calling `System.exit(0)` with no dialog.

There are some edge cases. A save that throws shows the error through `showError` and returns false, so the base is not dropped after a failed write. A successful save calls `setDirty(false)`, and then `cleanKbClose` or `openKB` proceeds as before. KBOPEN or launch-list triggers may add facts right after an open, which makes the new base dirty. That is correct, since those facts are not in the file. The question uses `JOptionPane.WARNING_MESSAGE` with the action's name as the dialog title ("Open", "Close", "Exit") so the user knows what is about to happen.

I also rewrite the `dirty` field comment. It should now say that the flag feeds the title and makes Open, Close, Exit and the close box ask, while direct calls to `openKB` and `cleanKbClose` never ask. I add short comments for the changed save methods' return values.

Tests should pin down a few things. `confirmDiscardChanges` returns true without any dialog when `dirty` is false. Existing tests that call `cleanKbClose()` and `openKB` on dirty frames still run without blocking. The frame's default close operation is now `DO_NOTHING_ON_CLOSE`. `saveAsMenuActionPerformed` returning false on cancel is harder to drive headlessly. At minimum, `saveMenuActionPerformed` on a base with a file should return true and clear the title mark.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,7 +69,8 @@
      */
     ApplicationRuleContext appContext = new ApplicationRuleContext();
     /**
-     * Only feeds the title mark; nothing here reads it before closing or exiting.
+     * Feeds the title mark, and while it is set the Open, Close and Exit menu items and the
+     * window's close box ask to save the base; openKB and cleanKbClose called directly never ask.
      */
     boolean dirty;
     /**
@@ -120,7 +123,16 @@
         // from appContext.
         appContext.mailSession = createMailSession();
 
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close box goes through the same unsaved-changes question as File > Exit, so the
+        // frame does not close itself.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                exitMenuActionPerformed();
+            }
+        });
         initComponents();
         setKb(new KnowledgeBase());
         setSize(800, 600);
@@ -165,10 +177,10 @@
         addMenuItem(fileMenu, "Open...", new ActionListener() { public void actionPerformed(ActionEvent e) { openMenuActionPerformed(); } });
         addMenuItem(fileMenu, "Save", new ActionListener() { public void actionPerformed(ActionEvent e) { saveMenuActionPerformed(); } });
         addMenuItem(fileMenu, "Save As...", new ActionListener() { public void actionPerformed(ActionEvent e) { saveAsMenuActionPerformed(); } });
-        // Close does not ask about unsaved changes; it drops the base and leaves an empty one.
-        addMenuItem(fileMenu, "Close", new ActionListener() { public void actionPerformed(ActionEvent e) { cleanKbClose(); } });
+        // Close asks about unsaved changes first; it then drops the base and leaves an empty one.
+        addMenuItem(fileMenu, "Close", new ActionListener() { public void actionPerformed(ActionEvent e) { closeMenuActionPerformed(); } });
         addMenuItem(fileMenu, "Import...", new ActionListener() { public void actionPerformed(ActionEvent e) { importMenuActionPerformed(); } });
-        addMenuItem(fileMenu, "Exit", new ActionListener() { public void actionPerformed(ActionEvent e) { System.exit(0); } });
+        addMenuItem(fileMenu, "Exit", new ActionListener() { public void actionPerformed(ActionEvent e) { exitMenuActionPerformed(); } });
         menuBar.add(fileMenu);
 
         JMenu editMenu = new JMenu("Edit");
@@ -477,8 +489,39 @@
         return new JFileChooser(kbProperties.getProperty("DefaultKnowledgeBaseDirectory", System.getProperty("user.dir")));
     }
 
+    /**
+     * Asks whether to save unsaved changes before the base is dropped; true when the caller may go
+     * on, false on Cancel, on closing the question or when the save did not happen.
+     */
+    boolean confirmDiscardChanges(String sTitle)
+    {
+        if (!dirty)
+            return true;
+        String sName = (kb.file != null) ? kb.file.getName() : "Untitled";
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + sName + "?", sTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return saveMenuActionPerformed();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    void closeMenuActionPerformed()
+    {
+        if (confirmDiscardChanges("Close"))
+            cleanKbClose();
+    }
+
+    void exitMenuActionPerformed()
+    {
+        // Exit stops every thread, periodic runners included, so only the question is needed here.
+        if (confirmDiscardChanges("Exit"))
+            System.exit(0);
+    }
+
     void openMenuActionPerformed()
     {
+        // Opening replaces the base, so unsaved changes are offered for saving first.
+        if (!confirmDiscardChanges("Open"))
+            return;
         JFileChooser chooser = createKbChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
@@ -493,37 +536,44 @@
         }
     }
 
-    void saveMenuActionPerformed()
+    /**
+     * Saves to the base's file, or asks for one as Save As does; true only when the base was
+     * written.
+     */
+    boolean saveMenuActionPerformed()
     {
         // A base never read or saved has no file, so Save behaves as Save As.
         if (kb.file == null)
-        {
-            saveAsMenuActionPerformed();
-            return;
-        }
+            return saveAsMenuActionPerformed();
         try
         {
             saveKbToExistingFile();
+            return true;
         }
         catch (Exception e)
         {
             showError(e);
-        }
-    }
-
-    void saveAsMenuActionPerformed()
+            return false;
+        }
+    }
+
+    /**
+     * True only when a file was chosen and the base was written to it; Cancel gives false.
+     */
+    boolean saveAsMenuActionPerformed()
     {
         JFileChooser chooser = createKbChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-        {
-            try
-            {
-                saveKbAs(chooser.getSelectedFile().getAbsolutePath());
-            }
-            catch (Exception e)
-            {
-                showError(e);
-            }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false;
+        try
+        {
+            saveKbAs(chooser.getSelectedFile().getAbsolutePath());
+            return true;
+        }
+        catch (Exception e)
+        {
+            showError(e);
+            return false;
         }
     }
 
